Printing a DataBeanNew tells us almost nothing. When a model is present, the text is just the nested class name and an identity hash, so a log line cannot show which limits, share text or ad placement settings a device received. Printing the object should show every value of the model, including each ad placement, with unset parts readable as null. Where a placement's interval may hold any type, the text should also say what type it holds, since a number and a numeric string otherwise look the same. Stored values and accessors must behave as before.

DataBeanNew already overrides toString, and the intent is clearly to make the object printable. It concatenates model into the text, which works for a null model and yields DataBeanNew{model=null}. For a real model the call falls through to ModelBean.toString, and the comment beside it admits that this is not overridden. The result is a class name with a hash, so the one case worth looking at is the one that prints nothing useful.

The need is practical. Startup code copies getMaxRewardVideoAdTimes, getRewardVideoUnlockChapterNum and getVideoUnlockTimes into preferences and then goes on to getAdConfig. When an ad does not appear or an unlock count looks wrong, the first question is what the configuration contained. Today answering it means writing a separate log statement for each getter, at three levels of nesting.

Take a model where only maxShareTimes is set, to 3. Under the present lines the outer text is DataBeanNew{model= followed by the nested class name, an at sign and some hexadecimal digits. The 3 is nowhere in it, and two devices with identical settings will normally print different hashes. With the new methods the same object prints DataBeanNew{model=ModelBean{maxShareTimes=3, maxRewardVideoAdTimes=0, shareContent=null, rewardVideoUnlockChapterNum=0, adConfig=null, videoUnlockTimes=0}}. Everything that is set can be read, and so can everything that is not.

Overriding ModelBean alone would only push the problem one level down, because adConfig would then print as a hash. Overriding AdConfigBean as well would leave seven hashes in its text. The placement settings are probably what someone chasing a missing ad wants most, so the chain has to reach the bottom: ModelBean, AdConfigBean and all seven placement classes each get their own toString.

I considered letting AdConfigBean assemble the text for its placements by itself. That keeps the code in one spot, but it needs a null check for each of the seven slots, and a single placement that a caller pulls out and logs would still print a hash. With a method on each class, plain concatenation deals with a null slot for free, and ReadingBean is as readable alone as it is inside the full text.

A shared helper that takes all five placement fields is another way to save lines. Three of its parameters would be strings in a row, adFormat and the two ids, and swapping two of them would compile and quietly print misleading output. For a diagnostic that is the worst kind of mistake. Writing the field names beside the fields in each class is longer but easy to check by eye, and these classes already spell out their accessors in the same repeated manner.

The interval deserves more care than the rest. In StartAndHomeBean, ReadingBean and ReadBannerBean it is an int and can be printed directly. In ReadHalfBean, BookshelfBean, BookCityBean and BookDetailsBean it is an Object, so the field can hold an Integer, a Double, a String or nothing. Plain concatenation would print an Integer 5 and the string "5" identically, although code that casts to a number would accept one and fail on the other.

For those four classes I therefore print the runtime type after the value, through one small private static method on AdConfigBean that the nested classes can call. Consider a ReadHalfBean with adEnable true, adFormat native, no ids and the string "5" as interval. At present it prints as a hash. Afterwards it prints ReadHalfBean{adEnable=true, adFormat=native, fb_placementId=null, admob_placementId=null, interval=5 (String)}. With an Integer 5 the ending becomes interval=5 (Integer), and a Double shows as 5.0 (Double), which is the kind of surprise a JSON parser can probably produce for an untyped field.

Null needs its own branch in that method, because asking a null interval for its class would throw. It returns the text null with no type behind it, so an unset interval reads the same way as an unset id. A printing method that throws would be worse than the hash it replaces, since it could break the very code path someone is trying to observe. All the other references go through string concatenation, which accepts null.

One ambiguity remains and I leave it alone. In the three int placements an interval that was never set prints as 0, exactly like an explicit zero, because the primitive field does not keep the difference. The same holds for the int counters of ModelBean. Telling them apart would mean changing the field types and accessors, which goes well beyond making the values visible.

I print strings without quotes, in keeping with the existing model= form. A null id then reads as null, and an empty one shows up as nothing between the equals sign and the comma. A stray trailing space is still noticeable, since the comma follows the value directly. The price is that a string whose content is the word null looks unset, and that a share text with commas in it blends a little into its surroundings. I accept both for text meant for people.

What a caller can notice is the text itself. Anything that already logs a DataBeanNew now writes a much longer line, containing the share text, the placement ids and the limits. The ids and limits are ordinary client configuration, so I see no harm in having them in a log. Whether any code compares or parses the old text still has to be checked, but a string that ends in an identity hash is an unlikely thing to depend on. No field, getter or setter changes, so reading and filling the beans works as it does now.

The comment inside DataBeanNew.toString has to change along with the behaviour, as it states that the field values never appear. I keep its first line, which explains the null case and stays true, and rewrite the remainder to say that the nested text reaches down to the placements. The new overrides need no comments of their own. The interval helper gets a short one, because the reason for adding a type name is not obvious from the code.

A test should pin down four things. An empty DataBeanNew still gives DataBeanNew{model=null}. A model with only maxShareTimes set gives the full text above, which fixes the field order. An AdConfigBean with one slot filled prints that placement in full and null for the other six. Finally, each of the four Object placements is printed with an Integer, a String and a null interval, so that the type suffix and the null branch are both covered and a copied class name in one of those four methods is caught.

@@ -32,9 +32,8 @@
     @Override
     public String toString() {
         // String concatenation turns a null model into the text null and otherwise calls
-        // ModelBean.toString, which is not overridden, so the result looks like
-        // DataBeanNew{model=null} or shows the nested class name and an identity hash, never the
-        // field values.
+        // ModelBean.toString, which prints its own fields and those of the nested ad placements,
+        // so the result is DataBeanNew{model=null} or one line with every value of the model.
         return "DataBeanNew{" +
                 "model=" + model +
                 '}';
@@ -272,6 +271,17 @@
                 public void setInterval(int interval) {
                     this.interval = interval;
                 }
+
+                @Override
+                public String toString() {
+                    return "StartAndHomeBean{" +
+                            "adEnable=" + adEnable +
+                            ", adFormat=" + adFormat +
+                            ", fb_placementId=" + fb_placementId +
+                            ", admob_placementId=" + admob_placementId +
+                            ", interval=" + interval +
+                            '}';
+                }
             }
 
             /**
@@ -333,6 +343,17 @@
 
                 public void setInterval(Object interval) {
                     this.interval = interval;
+                }
+
+                @Override
+                public String toString() {
+                    return "ReadHalfBean{" +
+                            "adEnable=" + adEnable +
+                            ", adFormat=" + adFormat +
+                            ", fb_placementId=" + fb_placementId +
+                            ", admob_placementId=" + admob_placementId +
+                            ", interval=" + describeInterval(interval) +
+                            '}';
                 }
             }
 
@@ -390,6 +411,17 @@
                 public void setInterval(int interval) {
                     this.interval = interval;
                 }
+
+                @Override
+                public String toString() {
+                    return "ReadingBean{" +
+                            "adEnable=" + adEnable +
+                            ", adFormat=" + adFormat +
+                            ", fb_placementId=" + fb_placementId +
+                            ", admob_placementId=" + admob_placementId +
+                            ", interval=" + interval +
+                            '}';
+                }
             }
 
             /**
@@ -445,6 +477,17 @@
 
                 public void setInterval(Object interval) {
                     this.interval = interval;
+                }
+
+                @Override
+                public String toString() {
+                    return "BookshelfBean{" +
+                            "adEnable=" + adEnable +
+                            ", adFormat=" + adFormat +
+                            ", fb_placementId=" + fb_placementId +
+                            ", admob_placementId=" + admob_placementId +
+                            ", interval=" + describeInterval(interval) +
+                            '}';
                 }
             }
 
@@ -502,6 +545,17 @@
                 public void setInterval(Object interval) {
                     this.interval = interval;
                 }
+
+                @Override
+                public String toString() {
+                    return "BookCityBean{" +
+                            "adEnable=" + adEnable +
+                            ", adFormat=" + adFormat +
+                            ", fb_placementId=" + fb_placementId +
+                            ", admob_placementId=" + admob_placementId +
+                            ", interval=" + describeInterval(interval) +
+                            '}';
+                }
             }
 
             /**
@@ -562,6 +616,17 @@
                 public void setInterval(Object interval) {
                     this.interval = interval;
                 }
+
+                @Override
+                public String toString() {
+                    return "BookDetailsBean{" +
+                            "adEnable=" + adEnable +
+                            ", adFormat=" + adFormat +
+                            ", fb_placementId=" + fb_placementId +
+                            ", admob_placementId=" + admob_placementId +
+                            ", interval=" + describeInterval(interval) +
+                            '}';
+                }
             }
 
             /**
@@ -620,7 +685,53 @@
                 public void setInterval(int interval) {
                     this.interval = interval;
                 }
-            }
+
+                @Override
+                public String toString() {
+                    return "ReadBannerBean{" +
+                            "adEnable=" + adEnable +
+                            ", adFormat=" + adFormat +
+                            ", fb_placementId=" + fb_placementId +
+                            ", admob_placementId=" + admob_placementId +
+                            ", interval=" + interval +
+                            '}';
+                }
+            }
+
+            /**
+             * Adds the runtime type to an Object interval, so that a number and a numeric string
+             * print differently; a null interval gives the text null.
+             */
+            private static String describeInterval(Object interval) {
+                return interval == null
+                        ? "null"
+                        : interval + " (" + interval.getClass().getSimpleName() + ")";
+            }
+
+            @Override
+            public String toString() {
+                return "AdConfigBean{" +
+                        "startAndHome=" + startAndHome +
+                        ", readHalf=" + readHalf +
+                        ", reading=" + reading +
+                        ", bookshelf=" + bookshelf +
+                        ", bookCity=" + bookCity +
+                        ", bookDetails=" + bookDetails +
+                        ", readBanner=" + readBanner +
+                        '}';
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ModelBean{" +
+                    "maxShareTimes=" + maxShareTimes +
+                    ", maxRewardVideoAdTimes=" + maxRewardVideoAdTimes +
+                    ", shareContent=" + shareContent +
+                    ", rewardVideoUnlockChapterNum=" + rewardVideoUnlockChapterNum +
+                    ", adConfig=" + adConfig +
+                    ", videoUnlockTimes=" + videoUnlockTimes +
+                    '}';
         }
     }
 }
